The receipt bean holds three point figures: the points before this sale (pointHistory), the points earned by this sale (theIntegeral) and the total shown on the receipt (credits). It never relates them. A caller that forgets to set the total prints "null" on the receipt. Nothing can tell whether a total that was set matches history plus this sale's points. The bean should be able to work out the expected total itself, report whether the stored total agrees with it, and supply the total when none was set. Values that callers set must stay untouched.

Today the bean is a plain holder. pointHistory, credits and theIntegeral are three independent Integer fields. The comment above pointHistory states that each is null until set and that none is derived from another. The class header repeats this: nothing in the bean computes change, totals or points. Whatever the settlement code puts into credits is what the receipt prints as the total, and the bean cannot reason about it.

The receipt printer writes "往日积分" from getPointHistory, "本次积分" from getTheIntegeral and "总积分" from getCredits. These read as previous points, points from this purchase and total points. The natural relation is that the total equals the earlier balance plus what this sale earned. The settlement dialog sets credits from its own currentPoint value. That figure is probably already the new balance, but nothing checks it against the other two. A bean built by another path that forgets setCredits prints the literal text null on the total line.

I want three capabilities that live with the data they describe. First, a computation of the expected total from pointHistory and theIntegeral. Second, a consistency check that compares the stored credits with that expectation. Third, a way to fill credits from the computation only when it was never set. None of these should alter getCredits or setCredits. Whatever the dialog passes today still comes back unchanged, and the receipt prints exactly what it prints now for every bean that has credits set.

I considered making getCredits itself fall back to the computed sum when credits is null. I rejected it. It silently changes what an existing getter returns, and it blurs the line between what the caller supplied and what the bean inferred. Keeping the derivation in separate, explicitly named methods lets the settlement or printing code decide whether to fill in, warn or ignore. It also keeps the getter honest about what was stored.

The missing-value rules need care because all three fields are boxed and start as null. If only one of pointHistory and theIntegeral is set, I treat the other as zero. A new member with no history who earns 15 points has a total of 15, and a sale that earns nothing leaves the balance as it was. If both are null, there is nothing to add, so the computation returns null rather than inventing a zero total. A receipt that never dealt with points should not suddenly claim a balance of 0.

Overflow is a remote but real edge. Both parts are int-sized, and a plain addition could wrap around to a negative balance without any sign. I use Math.addExact so an impossible sum raises an ArithmeticException instead of printing a wrong negative total. This is standard library, needs no import, and I document it on the method so callers know the one way it can fail.

The consistency check follows the same null rules. If credits and the computed value are both null, the bean is consistent, since nothing was claimed and nothing can be derived. If exactly one of them is null, it is not consistent. Either a total was set with no parts to back it, or the parts exist but no total was recorded. When both are present, I compare int values rather than using reference equality, because Integer identity is only reliable inside the small cache range.

The fill method assigns credits only when it is null and then returns whatever credits holds. A total the dialog already set, even a mismatching one, is never overwritten. Deciding to correct it is a policy choice for the caller, and the check method exists for that.

Two examples make the behaviour concrete. Take pointHistory 120, theIntegeral 15 and credits never set. Today getCredits returns null and the receipt shows "总积分: null". With the new methods, the computation gives 135 and the check reports false. After the fill method runs, getCredits returns 135. Now take pointHistory 120, theIntegeral 15 and credits set to 130. Today the receipt prints 130 without complaint. Afterwards it still prints 130, because nothing overwrites it, but the check now reports false and the mismatch can be caught before printing.

Several comments become false and need mending. The header sentence saying nothing computes points must now say the point total can be derived and compared while the stored value stays as set. The pointHistory comment must say the three fields are still stored independently and that the total is derived only on request. Short notes on the credits and theIntegeral fields help, stating which role each plays in the sum. The remarks about change, item subtotals and the Date stay true, since none of that is touched.

A test should pin down several cases. It should cover the both-null case returning null, and one side null acting as zero. It should cover 120 plus 15 giving 135, and overflow at Integer.MAX_VALUE plus 1 throwing ArithmeticException. It should check that large equal values such as 1000 compare as consistent even when the Integer instances differ. Finally, it should confirm that the fill method leaves an already-set credits of 130 untouched while filling a null one with 135.

@@ -1,8 +1,11 @@
 /*
  * Collects the values for printing a receipt: header details, payment amounts as BigDecimal, point
  * counts as Integer, and a list of ReceiotItemsBean lines. The accessors store and return values
- * unchanged, so the list and the Date are shared with the caller. Nothing here computes change,
- * totals or points, or checks that the item subtotals add up. It does not extend BaseModel.
+ * unchanged, so the list and the Date are shared with the caller. Nothing here computes change or
+ * money totals, or checks that the item subtotals add up. The one derivation is the point total:
+ * the expected credits can be worked out from pointHistory and theIntegeral, compared with the
+ * credits that were set, and filled in when none was set, without replacing a value a caller
+ * stored. It does not extend BaseModel.
  */
 package com.peldadex.mtbp.retail.client.dao.model;
 
@@ -22,6 +25,10 @@
 	 * change is held as set, and nothing here subtracts one amount from another to produce it.
 	 */
 	private BigDecimal change;
+	/**
+	 * The total points printed on the receipt. It is returned exactly as set; computeCredits()
+	 * gives the total implied by pointHistory and theIntegeral for comparison.
+	 */
 	private Integer credits;
 	/**
 	 * The Date is kept by reference, so changing it after setDate also changes what this bean
@@ -38,7 +45,9 @@
 	private String phone;
 	/**
 	 * pointHistory, credits and theIntegeral are three separate Integer fields. Each is null until
-	 * set, and none is derived from another here.
+	 * set and is stored independently; the accessors never derive one from another. The expected
+	 * credits, pointHistory plus theIntegeral, is only computed when computeCredits(),
+	 * isCreditsConsistent() or fillCreditsIfAbsent() is called.
 	 */
 	private Integer pointHistory;
 	private String prefernetialName;
@@ -49,6 +58,9 @@
 	private BigDecimal prefernetialPrice;
 	private BigDecimal received;
 	private String serialNumber;
+	/**
+	 * The points earned by this sale, added to pointHistory by computeCredits().
+	 */
 	private Integer theIntegeral;
 	/**
 	 * totlePackage is an Integer kept apart from items, so it need not equal items.size().
@@ -96,4 +108,42 @@
 	public void setTotlePackage(Integer totlePackage) { this.totlePackage = totlePackage; }
 	public BigDecimal getXiaoReceived() { return xiaoReceived; }
 	public void setXiaoReceived(BigDecimal xiaoReceived) { this.xiaoReceived = xiaoReceived; }
+
+	/**
+	 * Returns the point total implied by pointHistory plus theIntegeral. A missing part counts as
+	 * zero; when both are null the result is null, because there is nothing to add up. A sum that
+	 * does not fit in an int throws ArithmeticException instead of wrapping around.
+	 */
+	public Integer computeCredits() {
+		if (pointHistory == null && theIntegeral == null) {
+			return null;
+		}
+		int history = pointHistory == null ? 0 : pointHistory.intValue();
+		int earned = theIntegeral == null ? 0 : theIntegeral.intValue();
+		return Integer.valueOf(Math.addExact(history, earned));
+	}
+
+	/**
+	 * Reports whether credits agrees with computeCredits(). When both are null the bean counts as
+	 * consistent; when only one of them is null it does not.
+	 */
+	public boolean isCreditsConsistent() {
+		Integer expected = computeCredits();
+		if (credits == null || expected == null) {
+			return credits == null && expected == null;
+		}
+		return credits.intValue() == expected.intValue();
+	}
+
+	/**
+	 * Sets credits from computeCredits() when it has not been set, and returns the value credits
+	 * holds afterwards. A credits value that was already set is left as it is, even if it does not
+	 * match the computed total.
+	 */
+	public Integer fillCreditsIfAbsent() {
+		if (credits == null) {
+			credits = computeCredits();
+		}
+		return credits;
+	}
 }
